The bottom sheet for a tracking profile offers a copy button even when there is nothing to copy. For any social network other than WA, TG and VK the second line is empty, and pressing copy still posts that empty text and closes the sheet. A blank profile id has a similar effect: WA and TG show a blank line, and VK shows a link without an id.

In all these cases the sheet should show neither the second line nor the copy button. The name and sharing must stay available, and profiles with a usable line must look and copy as they do today.

The second line of the sheet lives in one mutable local, `moreProfileInfo`, which `onCreateView` fills in two steps. First it gets either the `phone_number` string or the raw `profileId`, depending on whether `Patterns.PHONE` matches. Then a `when` on the social network keeps that value for `WA` and `TG`, replaces it with the `vk_link` string for `VK`, and replaces it with an empty string for everything else. The copy listener captures the result and posts it in a `CopyInfoEvent`, whatever it holds.

The problem is that an empty string stands for "this profile has no second line", but nothing treats it that way. The `else` branch gives up on the line, yet the copy button gets a working listener and stays as it is. A user on such a profile presses copy, the sheet closes as if something had been copied, and the event carries no text. Whoever handles `CopyInfoEvent` probably writes the text to the clipboard, so the press may even overwrite something useful there. I still have to check that handler, but the sheet should not send such an event in any case.

A blank `profileId` leads to the same place by another route. The phone pattern needs digits, so a blank id does not match and goes through raw. `WA` and `TG` then show a blank line. `VK` is slightly worse, because it formats `vk_link` around nothing and offers a link that identifies nobody. I want both routes to end in the same state, so the decision about whether a usable line exists has to take in the id as well as the network.

I therefore move the whole decision into `buildMoreProfileInfo`, which returns a nullable string, with null meaning that there is no line. It checks for a blank id first and then runs one `when` that yields a value for each network. The phone check becomes a small helper, `formatPhoneOrId`, used only by the `WA` and `TG` branch. This removes the overwriting: today a `VK` id made of digits is formatted as a phone number and that text is then thrown away. It also removes the two branches that contain only a comment.

In `onCreateView` the null case sets both `binding.info` and `binding.copyButton` to `View.GONE`. I considered keeping the empty string and ignoring the press inside the listener, but that leaves a button that does nothing, which is hardly better than one that copies nothing. Disabling the button would be more honest, yet a permanently disabled action in a small sheet gives the user no way to enable it. Showing the raw id for other networks is also possible, but the present code deliberately blanks it there, and I have no grounds to decide that such an id is meaningful to the user.

Two examples show the difference. For a profile on a network that falls into `else`, with the id 12345678, the present code first formats the id as a phone number, then sets the line to an empty string, and copy posts `CopyInfoEvent` with that empty string. With the new code `buildMoreProfileInfo` returns null, and the line and the copy button are both gone. For a `WA` profile with the same id, the pattern matches today and the line is the `phone_number` string filled with 12345678. The new code reaches the same string through `formatPhoneOrId`, and copy posts exactly that text.

The listener needs a small adjustment, because `moreProfileInfo` is now nullable while the event probably expects a non-null string. A safe call around the post covers this, and since the button is hidden in the null case, that path is only a formality for the compiler. `dismiss()` still follows the post. The comment in the listener refers to the `when` block in this method, so it has to be reworded, and the file header should mention the reduced sheet.

One thing to look at by eye is the layout. `View.GONE` takes the views out of measurement, so whatever is positioned relative to the copy button moves. The share button probably closes the gap sensibly, but this depends on how `tracking_profiles_more` is arranged and should be checked on a device.

A test should pin down the visibility of both views and the posted event. An `else` network and a blank id on each of `WA`, `TG` and `VK` should hide the line and the copy button, while the title stays filled. A digits-only id should give the phone text on `WA` and `TG`, and the link with the raw id on `VK`. A non-numeric id on `TG` should appear unchanged. In every visible case the text in `CopyInfoEvent` should equal the text in the info view.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a tracking profile's name and a second line built from its id and
  * social network. The copy button posts that second line, and the share button posts the whole
  * profile, each as an event on a shared view model. Both buttons then dismiss the sheet.
+ * A profile without a usable second line gets only its name and the share button.
  */
 package live.cupcake.android.netwa.trackingProfiles.ui.more
 
@@ -39,36 +40,18 @@
             false
         )
         val profileInfo = navArgs.profile.name
-        // An id made only of digits, such as 12345678, matches the phone pattern and is formatted
-        // with the phone_number string; any other id is kept raw.
-        var moreProfileInfo = if (Patterns.PHONE.matcher(navArgs.profile.profileId).matches())
-            getString(
-                R.string.phone_number,
-                navArgs.profile.profileId
-            ) else navArgs.profile.profileId
-        // WA and TG keep the value from above. VK is rebuilt from the raw id, so the phone
-        // formatting is dropped. Any other network gets an empty line, which copy would then post.
-        when (navArgs.profile.socialNetwork) {
-            SocialNetworkType.WA -> {
-                // keeps the phone number or the id
-            }
-            SocialNetworkType.TG -> {
-                // keeps the phone number or the id
-            }
-            SocialNetworkType.VK -> {
-                moreProfileInfo = getString(R.string.vk_link, navArgs.profile.profileId)
-            }
-            else -> {
-                moreProfileInfo = ""
-            }
-        }
+        val moreProfileInfo = buildMoreProfileInfo()
         binding.title.text = profileInfo
         binding.info.text = moreProfileInfo
 
+        // Without a second line there is nothing to show and nothing to copy.
+        if (moreProfileInfo == null) {
+            binding.info.visibility = View.GONE
+            binding.copyButton.visibility = View.GONE
+        }
         binding.copyButton.setOnClickListener {
-            // Posts the text as finally chosen by the when block, the same text shown in the info
-            // view.
-            viewModel.events().post(CopyInfoEvent(moreProfileInfo))
+            // Posts the same text as shown in the info view.
+            moreProfileInfo?.let { viewModel.events().post(CopyInfoEvent(it)) }
             dismiss()
         }
         binding.shareButton.setOnClickListener {
@@ -79,4 +62,28 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the line shown under the name. Returns null when the id is blank or when the social
+     * network has no known way to present it.
+     */
+    private fun buildMoreProfileInfo(): String? {
+        val profileId = navArgs.profile.profileId
+        if (profileId.isBlank()) return null
+        return when (navArgs.profile.socialNetwork) {
+            SocialNetworkType.WA, SocialNetworkType.TG -> formatPhoneOrId(profileId)
+            // The link takes the raw id, without the phone formatting.
+            SocialNetworkType.VK -> getString(R.string.vk_link, profileId)
+            else -> null
+        }
+    }
+
+    /**
+     * An id made only of digits, such as 12345678, matches the phone pattern and is formatted
+     * with the phone_number string; any other id is kept raw.
+     */
+    private fun formatPhoneOrId(profileId: String): String =
+        if (Patterns.PHONE.matcher(profileId).matches())
+            getString(R.string.phone_number, profileId)
+        else profileId
 }
